The work order list gets out of step when requests overlap. A load-more started while a refresh is still running can be lost, or added to the wrong list. A load-more that fails after a newer refresh moves the page counter back to 0, so page 1 is fetched twice. Only the newest request should shape the list, and pages should always arrive in order.

Today `loadOrders` changes `pageNo` before each request and lets every callback write straight into `orders`, `hasMore` and `pageNo`. It never checks whether a newer request has started since. On a refresh, `pageNo` is reset to 1. Nothing marks a request as outstanding, and nothing tells an old response from a current one. The activity calls `loadOrders(true)` first and `loadOrders(false)` again when the keyword changes, so overlap is ordinary use. The callbacks probably run on the main thread, so plain fields are enough to track state.

Take a refresh in flight for page 1 while the user scrolls. Load-more raises `pageNo` to 2 and requests page 2. If page 2 answers first, it is appended to the old list. Page 1 then clears `orders`, and page 2 is gone, yet `pageNo` is 2 and the next load-more asks for 3. A second case: a load-more for page 3 is in flight and a refresh sets `pageNo` to 1. If page 3 then fails, `pageNo--` leaves 0, and the next load-more fetches page 1 again and duplicates it. A stale success can also overwrite `hasMore` with a value from the old query.

I want two pieces of state. The first is a generation counter that each refresh raises and each request captures. Any callback whose captured value no longer matches returns at once, before it touches `pageNo`, `hasMore`, `orders` or the view. This makes a refresh win over anything older. The second is a `loading` flag, set when a request starts and cleared only by a current callback. While it is set, a load-more is ignored, so pages are requested strictly one after another and cannot be appended out of order. A refresh is still allowed while something is outstanding, because a new keyword or a pull-to-refresh should take over. The generation check is what makes that safe. I considered cancelling the old request instead, but nothing here offers cancellation. Queueing load-mores would also keep pages that belong to a list about to be replaced.

A stale callback must not clear `loading`, since the newer request set it and will clear it. A null-data success still clears `loading`, because the guard sits above the `hasMore` line. One change callers can notice is that `loadOrders(true)` during any outstanding load now does nothing. In the second example, the late failure of page 3 is dropped and `pageNo` stays 1, so the next load-more asks for 2. In the first example, the scroll during the refresh is ignored, and after page 1 arrives a load-more asks for 2.

A test should pin down four things. A response from before a refresh leaves `orders`, `pageNo` and `hasMore` untouched. A second load-more while one is outstanding sends no request. Two refreshes in a row show only the second result. `loading` goes back to false after a current failure as well as after a current success. I also update the `hasMore` field comment, which now follows the latest current response rather than any successful one.

@@ -58,10 +58,20 @@
      */
     int pageNo = 0;
     /**
-     * Taken from the last successful response and kept unchanged by failures; starts true so the
-     * first load-more is allowed.
+     * Taken from the last successful response of the current generation and kept unchanged by
+     * failures; starts true so the first load-more is allowed.
      */
     boolean hasMore = true;
+    /**
+     * Raised by every refresh; responses to requests made under an older value are dropped so a
+     * superseded request cannot touch orders, pageNo or hasMore.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a current request is outstanding; a load-more is ignored then so pages are asked
+     * for one at a time and in order.
+     */
+    boolean loading = false;
     public WorkOrderListPresenter(Context context, IWorkOrderListView view) {
         this.context = context;
         this.view = view;
@@ -96,17 +106,25 @@
      */
     public void loadOrders(final boolean loadMore) {
         if (loadMore) {
-            if (!hasMore) {
+            if (!hasMore || loading) {
                 return;
             }
             this.pageNo++;
         } else {
             pageNo = 1;
-        }
+            requestGeneration++;
+        }
+        loading = true;
+        final int generation = requestGeneration;
         //拉去工单列表
         repository.queryOrders(projectId, spaceId, keyword, this.pageNo, new Business.ResultListener<WorkOrderBeanList>() {
             @Override
             public void onFailure(BusinessResponse response, WorkOrderBeanList orderList, String errMsg) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list and the loading flag now.
+                    return;
+                }
+                loading = false;
                 if (loadMore) {
                     pageNo--;
                 }
@@ -122,6 +140,11 @@
             }
             @Override
             public void onSuccess(BusinessResponse response, WorkOrderBeanList orderList, String errMsg) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list and the loading flag now.
+                    return;
+                }
+                loading = false;
                 // hasMore is updated even when data is null, but in that case the list is left as
                 // it was and the view is not called.
                 hasMore = orderList.isHasMore();
